Rating a lesson that already has a rating opens the dialog with no stars and an empty comment. To change only the stars, the user must retype the old comment, or pressing send wipes it. The dialog should open with the lesson's current stars and feedback.

showDialogRating inflates a fresh dialog view and hands its SimpleRatingBar and EditText straight to the AlertDialog. Nothing sets them, so the bar starts at whatever the layout defines, probably zero, and the comment is blank. The send button then passes (int) rbRating.getRating() and the trimmed text to the rating presenter. Take a lesson whose row shows 4 stars and "Clear explanation". Today the dialog opens empty. If the user presses send straight away, the request carries rating 0 and feedback "", and the row then shows whatever the server returns for that. After the change the dialog opens at 4 stars with "Clear explanation" in the field, and the same press sends 4 and "Clear explanation".

The starting values can come from the lesson model captured in the click listener or from the row itself. The model is stale after a successful rating, because ratingLessonSuccess only calls showRating on rowRating and never touches the lesson object. Reading it would reopen the dialog with the pre-rating values. The row's rbLesson bar and tblFeedback text always hold what the user last saw, whether that came from the initial load or from the server's reply. So I copy from the row, which showDialogRating already receives. I also move the cursor to the end of the copied text so that typing extends the comment rather than starting at its front.

A null feedback is already shown as "" by showRating, so the field starts empty in that case, the same as today. The row's bar only ever gets int ratings, so the copied value is whole and the existing cast to int does not change it. The class header comment describes the rating dialog, so it needs to mention that the dialog now starts from the row's values.

A test should rate a lesson, reopen the dialog on the same row and check that the bar and the field show the values the server returned. It should also check that sending without changes posts the same rating and feedback back.

@@ -2,7 +2,8 @@
  * Loads one class through a chain of requests behind a progress dialog. The class info comes
  * first; its success builds the lesson rows and then requests the notifications, and only the
  * notifications success dismisses the dialog. Each error callback dismisses it through showError.
- * Rating a lesson goes through a dialog whose send button stores the lesson's row in rowRating,
+ * Rating a lesson goes through a dialog that opens with the stars and feedback shown in the
+ * lesson's row; its send button stores that row in rowRating,
  * shows progress and calls the rating presenter. The rating success writes the returned values
  * back into that row. Rows are inflated into two LinearLayouts, which are cleared before each
  * refill.
@@ -164,6 +165,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_rating_lesson_center, null);
         final SimpleRatingBar rbRating = (SimpleRatingBar) view.findViewById(R.id.rbRating);
         final EditText txtFeedback = (EditText) view.findViewById(R.id.txtFeedback);
+        // Starts from what the row shows now, which is the stored rating or the result of the last
+        // successful rating, so sending again without changes keeps both stars and feedback.
+        rbRating.setRating(((SimpleRatingBar) row.findViewById(R.id.rbLesson)).getRating());
+        txtFeedback.setText(((TextView) row.findViewById(R.id.tblFeedback)).getText());
+        txtFeedback.setSelection(txtFeedback.length());
         new AlertDialog.Builder(this).setView(view)
                 .setPositiveButton(R.string.btn_center_send, (dialog, which) -> {
                     // Set when send is pressed, so ratingLessonSuccess updates the row whose
